The sample-output window accepts a mean value from every caller but never displays it, so that summary figure is silently lost. The window should show the mean alongside the per-sample outputs, without changing the table's one-row-per-sample layout.

The constructor taking Data, mean and classes builds a three-column table with Sample, Class Labels and Output. It hands the table to DisplayTable and then enables cell selection. The mean parameter is never read anywhere in it. The callers in the parsing code pass either a fixed 0.9 or an accuracy percentage computed as (numofsamples-mis)/numofsamples*100. So a value the caller works out on purpose is thrown away, and the user cannot see it in the window.

The code offers two ways to show it. The first constructor adds an extra last row with the means under the error columns. Doing that here would add a row with no sample number and no class label, and it would break the rule that the table holds exactly Data.length rows, one per sample. Code that finds this table and reads its rows probably relies on that rule. The frame title is the other place, but it already holds DataStore.FileName. A label placed under the table avoids both problems. DisplayTable puts the scroll pane in BorderLayout.CENTER of the content pane, so the SOUTH slot is free. A label there leaves the table, its model and its listeners exactly as they are.

I format the mean with the same myFormatter ("#.##") that is used for the outputs, so the numbers look alike. A mean of 0.9 shows as "Mean: 0.9". An accuracy of 85.7142… shows as "Mean: 85.71". A whole value such as 100.0 shows as "Mean: 100", because optional digits drop trailing zeros. Today none of these values appear at all. I centre the label under the table. JLabel needs a new import. BorderLayout is already imported and used.

The other constructors are untouched, so the error, component and gene frames keep their layouts. A test should open this frame with a known mean and check three things: a label with the formatted text is present, the table's row count still equals Data.length, and the table still sits in the centre of the content pane.

@@ -24,6 +24,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -153,6 +154,12 @@
         DisplayTable(TrainAndTestClassErrorArray, columnNames);
         // Allows single cells, not only whole rows, to be selected.
         selectRowsAndColumns();
+
+        // Shows the mean under the table, formatted like the outputs, so the table itself keeps
+        // exactly one row per sample.
+        JLabel meanLabel = new JLabel("Mean: " + myFormatter.format(mean));
+        meanLabel.setHorizontalAlignment(JLabel.CENTER);
+        getContentPane().add(meanLabel, BorderLayout.SOUTH);
 
     }
 
